Uninstalling the mirror for a single repository leaves its on-disk mirror data behind whenever the stored repository path setting is missing. Settings get cleared, but the data directory and the "svn" working directory stay under the repository. This happens even though the task already knows how to find that repository's directory through the repository service, since it does exactly that to decide whether it may run. When no path is stored, uninstall should fall back to that directory and clean it, but only if the directory really holds a readable mirror configuration. A lookup failure must not stop settings from being cleared.

Today `runSecurely(SgSettingsSnapshot)` runs the base task first. For a repository scope it then reads `SgMirrorOption.REPOSITORY_PATH` from the snapshot. Only when that value is non-null does it call `deleteFiles(RepositoryLayout.forDirectory(dir))`. After that, `deleteSettings()` runs for every scope. The comment at that spot already admits the gap: without a stored repository path there is nothing to remove on disk. So a repository whose settings lost the path, or never recorded it, ends up with its settings wiped. Its data directory and "svn" working directory stay on disk, and nothing records where they are any more.

That outcome is odd, because `isRunnable()` already resolves the repository directory by another route. For a repository scope it asks `mirrorService.getRepositoryService().getById(...)`, then `getApplicationPropertiesService().getRepositoryDir(repository)`. It builds a layout from that directory and requires `layout.getConfigFile()` to be readable. So whenever the task actually runs for a repository scope, a directory with a readable mirror configuration existed a moment earlier. The uninstall step simply never uses it.

The feature I want is a fallback. The stored path still wins when present. When it is null, the task resolves the directory the same way `isRunnable()` does and cleans it up. The resulting data layout is the same whichever route found the directory, so `deleteFiles` needs no change and the `deleteLogs` flag keeps governing it exactly as before.

I don't want two copies of the lookup. So I am moving the anonymous `Operation` out of `isRunnable()` into a private helper. The helper performs the lookup inside the escalated context and returns the repository directory, or null. It returns null when the repository no longer exists, when the service reports no directory, or when the configuration file there is not readable. `isRunnable()` then becomes `super.isRunnable() && findConfiguredRepositoryDir() != null`, still inside the same try block that maps any throwable to "not runnable". The short-circuit stays, so the lookup still only happens when the base task is runnable. This relies on `runSecurely(Operation)` handing back the operation's result for any result type, not just `Boolean`. Since the current code uses its value directly in a boolean expression, it is probably generic, but that still has to be checked against the base class.

One alternative the code invites is to resolve only the directory in the helper and keep the configuration check separately in each caller. I prefer to keep the readability check inside the helper and therefore inside the escalated context, because that is where it runs today. Moving it out would silently change the context in which `isRunnable()` touches the file system. Bundling the check also gives the uninstall fallback an important safeguard for free. It never deletes anything under a repository directory that does not look like a configured mirror. A stored path is trusted as before, because the mirror itself wrote it. A path derived from the repository service only qualifies when the mirror's configuration is there.

A second alternative is to write the resolved directory back into settings before uninstalling. That makes no sense here, since `deleteSettings()` may wipe every option a moment later. It would also mean touching stored data, which is not what this feature is about.

Failure handling needs care. In `isRunnable()` a throwing lookup already yields false, and that stays. In the uninstall step, the existing behaviour with a null path is that no files are touched and settings are still cleared. I want a failed fallback to degrade to exactly that. So the fallback call in `runSecurely` catches `RuntimeException` and leaves `dir` null, and `deleteSettings()` still runs afterwards. I am not widening this to `Throwable`, because errors should still surface from the task's actual work. The operation is typed with `RuntimeException`, so that covers what it can legitimately throw.

There are some edge cases in the new helper. If `getById` returns null, it returns null, as the old code returned false. If `getRepositoryDir` returns null, the old code would have passed null to `RepositoryLayout.forDirectory`. That probably threw and was caught, so the result was "not runnable". The helper now checks for null explicitly and returns null, which gives the same false in `isRunnable()` and a clean skip in uninstall. If the configuration file exists but is unreadable, both paths treat the directory as not configured.

Example one: a repository-scope uninstall whose snapshot holds a repository path. The stored path is used, the fallback is never consulted, and the same `deleteFiles` and `deleteSettings` calls happen as today. Example two: the snapshot has no path, the repository still exists, and its directory holds a readable configuration file. Under the current lines nothing on disk is removed and only settings are cleared. Under the new lines that directory is passed to `deleteFiles`. With default parameters, everything in the data directory except the logs directory is deleted, the "svn" directory under the root is deleted, and settings are kept as before. If in that second example the configuration file were missing, the helper would return null and the outcome would match today's.

Global and project scopes are untouched, because the fallback sits inside the `isRepository()` branch. `isApplicableFor` and `getParameters` do not change. The caller in the task factory constructs the task with the same arguments, so nothing outside this class needs to change. The comment in `runSecurely` claiming there is nothing to remove without a stored path becomes inaccurate and needs rewording. The class comment should also mention how the directory is found when no path is stored. The comment about a missing repository yielding null moves with the code into the helper.

A test should pin down three things. First, a repository-scope uninstall with a null stored path and a resolvable, configured repository directory removes the "svn" directory and the non-log contents of the data directory. Second, the same setup without a readable configuration file leaves the disk alone. Third, a repository service that throws during the fallback still results in settings being cleared. A test for `isRunnable()` should confirm that a missing repository, a missing directory and an unreadable configuration all still return false.

@@ -3,7 +3,9 @@
  * security context. isRunnable and isApplicableFor decide whether the task may run. runSecurely
  * first runs the base task, then removes on-disk data for a repository scope, then clears stored
  * settings for any scope. The SgUninstallTaskParameters flags decide how much is removed, and both
- * default to keeping settings and logs.
+ * default to keeping settings and logs. When a repository scope has no stored repository path, the
+ * on-disk data is located through the repository service, but only if that directory holds a
+ * readable mirror configuration.
  */
 package org.tmatesoft.subgit.stash.mirror.tasks;
 
@@ -50,22 +52,7 @@
         try {
             // The && short-circuits, so the repository lookup only runs when the base task is
             // runnable, and the lookup runs inside the escalated context.
-            return super.isRunnable() && runSecurely(new Operation<Boolean, RuntimeException>() {
-                @Override
-                public Boolean perform() {
-                    // A repository that no longer exists yields null here, which makes the task
-                    // not runnable.
-                    Repository repository = mirrorService.getRepositoryService().getById(getScope().getRepositoryId());
-                    if (repository == null) {
-                        return false;
-                    } else {
-                        File dir = mirrorService.getApplicationPropertiesService().getRepositoryDir(repository);
-                        BaseTranslator layout = RepositoryLayout.forDirectory(dir);
-
-                        return SgFileUtil.isFileExistsAndReadable(layout.getConfigFile());
-                    }
-                }
-            });
+            return super.isRunnable() && findConfiguredRepositoryDir() != null;
         } catch (Throwable t) {
             return false;
         }
@@ -113,8 +100,18 @@
 
         if (getScope().isRepository()) {
             File dir = snapshot.get(SgMirrorOption.REPOSITORY_PATH);
-            // Without a stored repository path there is nothing to remove on disk, but settings
-            // are still cleared below.
+            if (dir == null) {
+                // No stored repository path: fall back to the repository directory reported by the
+                // repository service, but only when it holds a readable mirror configuration.
+                try {
+                    dir = findConfiguredRepositoryDir();
+                } catch (RuntimeException e) {
+                    // A failed lookup leaves nothing to remove on disk.
+                    dir = null;
+                }
+            }
+            // Without a stored or resolvable repository path there is nothing to remove on disk,
+            // but settings are still cleared below.
             if (dir != null) {
                 deleteFiles(RepositoryLayout.forDirectory(dir));
             }
@@ -132,6 +129,32 @@
                 settings.set(option, null);
             }
         }
+    }
+
+    /**
+     * Looks up the repository of this task's scope inside the escalated context and returns its
+     * directory when layout.getConfigFile() there is readable. Returns null when the repository no
+     * longer exists, has no directory, or holds no readable mirror configuration.
+     */
+    private File findConfiguredRepositoryDir() {
+        return runSecurely(new Operation<File, RuntimeException>() {
+            @Override
+            public File perform() {
+                // A repository that no longer exists yields null here.
+                Repository repository = mirrorService.getRepositoryService().getById(getScope().getRepositoryId());
+                if (repository == null) {
+                    return null;
+                }
+
+                File dir = mirrorService.getApplicationPropertiesService().getRepositoryDir(repository);
+                if (dir == null) {
+                    return null;
+                }
+
+                BaseTranslator layout = RepositoryLayout.forDirectory(dir);
+                return SgFileUtil.isFileExistsAndReadable(layout.getConfigFile()) ? dir : null;
+            }
+        });
     }
 
     private void deleteFiles(BaseTranslator layout) {
